If Android kills the app in the background while this mortgage calculator is open, the user's loan amount, length, interest rate, start date and table mode are lost. When they return, the screen quietly shows the defaults of 100000, 30 years, 5% and today's date. Inputs should survive being recreated after the process is killed, just as they survive a rotation.

The calculator keeps its inputs in public static fields, and the tab fragments read and write them directly. Because the fields are static, they survive an ordinary recreation such as a rotation. In `onCreate` the guard `savedInstanceState == null || startDate == null` resets them on a fresh launch and whenever `startDate` is null. The second half of that condition exists because statics do not survive process death. When the system kills the process and later restores the activity, `savedInstanceState` is non-null but `startDate` is null again, so the code falls back to `setDefaultValues()`. None of these values is ever written into the bundle, so there is nothing better to fall back to.

Take a user who entered 250000, 15 years and 3.5%, turned the table to monthly rows, and then left the app in the background long enough to be killed. Today, on return, the fields become 100000, 30, 5, `showByYear` true, and a start date of the current moment. Every tab then shows a schedule the user never asked for. With the fix, the same return gives 250000, 15, 3.5, monthly rows, and the start date that was chosen.

The fix is to write all five values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the statics have been cleared. I keep the static fields rather than moving the values into instance state or a view model, because the fragments read `MortgageCalculatorActivity.interestRate` and the other fields directly and must keep compiling unchanged. Restoring only when `startDate` is null keeps the present behaviour for an ordinary recreation, where the statics are already current. A fresh launch with a null bundle still resets to defaults, as the header comment promises. The start date is stored as epoch milliseconds, the same way `onActivityResult` already receives it. The keys are private constants with a prefix, so they cannot clash with keys the base activity or the fragment manager put in the bundle.

Edge cases: a bundle can be non-null and still lack our keys, for example one saved by a build that predates this change. In that case restoring falls back to `setDefaultValues()`, which matches today's behaviour. `onSaveInstanceState` only writes the start date when it is non-null, which avoids a null dereference. The restore runs after `super.onCreate`. Fragments restored there probably do not build their views until later in the lifecycle, so they should read the restored values, but that ordering still has to be checked against `CustomActivity`.

A test should use the activity recreation helpers with a cleared `startDate` to simulate process death. It should assert that all five fields come back as set. It should also assert that a null bundle still yields the defaults, and that a bundle without the keys yields the defaults as well.

@@ -24,6 +24,12 @@
     public static Date startDate;
     public static boolean showByYear;
 
+    private static final String STATE_LOAN_AMOUNT = "MortgageState.LoanAmount";
+    private static final String STATE_LOAN_LENGTH = "MortgageState.LoanLength";
+    private static final String STATE_INTEREST = "MortgageState.Interest";
+    private static final String STATE_START_DATE = "MortgageState.StartDate";
+    private static final String STATE_SHOW_BY_YEAR = "MortgageState.ShowByYear";
+
     @Override
     public void setDefaultValues() {
         loanAmount = 100000;
@@ -49,12 +55,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LOAN_AMOUNT, loanAmount);
+        outState.putDouble(STATE_LOAN_LENGTH, loanLength);
+        outState.putDouble(STATE_INTEREST, interestRate);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putBoolean(STATE_SHOW_BY_YEAR, showByYear);
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            setDefaultValues();
+            return;
+        }
+        loanAmount = savedInstanceState.getDouble(STATE_LOAN_AMOUNT, 100000);
+        loanLength = savedInstanceState.getDouble(STATE_LOAN_LENGTH, 30);
+        interestRate = savedInstanceState.getDouble(STATE_INTEREST, 5);
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        showByYear = savedInstanceState.getBoolean(STATE_SHOW_BY_YEAR, true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inputs go back to their defaults when the screen is opened, not when it is recreated.
-        if (savedInstanceState == null || startDate == null)
+        // Inputs go back to their defaults when the screen is opened. When it is recreated the
+        // static fields are normally still set; if the process was killed in between they are
+        // gone, so they are read back from the saved state instead.
+        if (savedInstanceState == null)
             setDefaultValues();
+        else if (startDate == null)
+            restoreValues(savedInstanceState);
 
         tabLayout.addTab(tabLayout.newTab().setText("Input"));
         tabLayout.addTab(tabLayout.newTab().setText("Detail"));
